On the "我的银行卡" screen, tapping the confirm button unbinds the card at once: the loading dialog appears and the unbind request goes out with no chance to back out. Unbinding cannot be undone from this screen, so a stray tap removes a card the user still wants. Before anything is sent, the user should see a prompt naming the card (its bank name when known and the last four digits) and choose to go ahead or cancel. Cancelling must leave the card bound and the screen open.

Today `initData` wires `tv_confirm` so that its click listener calls `unBindCard()` directly. That method immediately calls `showLoading("正在解绑银行卡...")`, builds the params from the user id and `item.id`, and fires a `ZmStringRequest`. On success it posts `BandCardListEvent(2)` and finishes. So a single tap anywhere on the confirm view commits an irreversible action, and nothing asks the user whether they meant it.

The fix belongs between the tap and `unBindCard()`: the click should open a confirmation dialog, and only its positive button should call `unBindCard()`. I leave `unBindCard()` itself untouched, so the request params, the loading text, the success event and the error listener stay exactly as they are. The bus event, and so how the card list refreshes, does not change either.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Those need two new imports. The activity is probably a plain `Activity` subclass through `BaseActivity`, since it already calls `findViewById` and `finish()` on itself, so `this` works as the builder's context. I avoid building a custom layout or pulling in a framework dialog class. Nothing in this file uses one, and a standard alert with title, message and two buttons covers the need.

The prompt should identify the card, and the most recognisable part is what the screen already shows: the last four characters of `cardId`. `initData` currently computes them into a local `substring` and uses it only for `tv_card_num`. Rather than repeat the `substring` call, with its own length assumption, inside the dialog code, I keep that value in a new private field `cardTail`, set at the same place. The existing comment about keeping only the last four characters stays true. The field is private, so no caller is affected.

For the message, I include `item.name` when `TextUtils.isEmpty` says it is present. Otherwise I fall back to a generic wording with just the tail. Either way the name never shows up as an empty gap in the sentence. `item.name` is already passed to `tv_band_name.setText`, so it is a string value and `TextUtils.isEmpty` accepts it.

Take a card whose `cardId` is "6222020000000000001234". Today `initData` sets the card number text to "**** **** **** 1234", and tapping confirm shows "正在解绑银行卡..." and sends the request straight away. With the change, the card number text is the same. The tap instead shows a dialog titled "解绑银行卡" with the message "确定要解绑尾号为 1234 的银行卡吗？", or with the bank name inserted before "尾号" when `item.name` is non-empty. Pressing "解绑" dismisses the dialog and runs the same `unBindCard()` as before. Pressing "取消", or dismissing the dialog any other way, sends nothing, shows no loading, posts no event and keeps the activity open.

There are a few edge cases. `cardTail` is set in `initData` before the listener is attached, so the dialog never reads it unset. Tapping confirm again after cancelling simply opens a fresh dialog. The positive handler dismisses the dialog before `unBindCard()`, so the loading dialog does not stack on top of the prompt. This change does not guard against double-submission after confirming; that behaviour is unchanged.

To test it, I would check three things on the screen. A tap on `tv_confirm` opens a dialog and does not start a request. The message contains the last four characters of `cardId`, and the bank name when one is set. Only the positive button leads to the unbind request and the `BandCardListEvent(2)` post, while the negative button leaves the activity running with no request made.

@@ -8,6 +8,8 @@
  */
 package cn.melvirio.medicine.salesman.ui.first.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -53,6 +55,11 @@
      * The card parsed in initIntent; both initData and unBindCard read its fields.
      */
     private BandCardBean item;
+
+    /**
+     * Last four characters of the card number, set in initData and shown in the unbind prompt.
+     */
+    private String cardTail;
 
     @Override
     public void initIntent(Intent intent) {
@@ -100,8 +107,8 @@
         // Keeps only the last four characters: a cardId of "6222020000000000001234" yields "1234",
         // shown as "**** **** **** 1234". cardId must be non-null and at least four characters
         // long, or substring throws.
-        String substring = item.cardId.substring(item.cardId.length() - 4);
-        tv_card_num.setText("**** **** **** " + substring);
+        cardTail = item.cardId.substring(item.cardId.length() - 4);
+        tv_card_num.setText("**** **** **** " + cardTail);
         // The cast requires rl_bg's background in the layout to be a GradientDrawable. Only
         // colours written with a leading "#" are applied; any other value keeps the layout's
         // colour and is never passed to parseColor.
@@ -112,9 +119,32 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unBindCard();
+                showUnBindConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the card is unbound; only the positive button sends the
+     * request, and cancelling leaves the card bound and the screen open.
+     */
+    private void showUnBindConfirmDialog() {
+        String message = "确定要解绑尾号为 " + cardTail + " 的银行卡吗？";
+        if (!TextUtils.isEmpty(item.name)) {
+            message = "确定要解绑" + item.name + "尾号为 " + cardTail + " 的银行卡吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        unBindCard();
+                    }
+                })
+                .show();
     }
 
     private void unBindCard() {
